Saving the multicast parameters update form can silently switch the Advanced Juniper multicast flag off. A checkbox posts "on", which today is read as false. An empty field also clears the flag, even though a blank name keeps the stored name. The flag should read "on" as set and keep the stored value when the form sends blank text.

The action merges the submitted form over the loaded record. For the name, `temp_Idname` keeps the stored `oid_Idname` when the form text is null or empty. For the flag, the only fallback is a null check. Any non-null text goes to `new Boolean (...)`, which yields true only for "true" in any case, with no trimming. The comment above that line admits that "on" gives false. The file header describes the same asymmetry, saying the flag is parsed from any non-null form text.

Two inputs go wrong because of this. An HTML checkbox without an explicit value posts "on", so ticking the box on the page clears the flag. A blank value, for example from an empty select option, also turns into false instead of leaving the stored value alone. Then `bean.setAdvancedjunipermulticast` writes that false into the record, and `acform.setAdvancedjunipermulticast` echoes "false" back to the form. Both effects change data the user never meant to touch.

I want a small private static helper in the class that takes the raw form text and the stored fallback. Null or whitespace-only text returns the fallback. Trimmed text equal to "true" or "on", ignoring case, returns `Boolean.TRUE`. Anything else returns `Boolean.FALSE`. Patching the ternary inline with more conditions would make an already long line unreadable. A named helper also keeps the rule in one place next to the merge code. I keep the surrounding try/catch, so an exception from the getter still falls back to `oid_Advancedjunipermulticast` as it does today. The helper never returns null when the fallback is non-null, and the fallback is always a freshly boxed value, so `temp_Advancedjunipermulticast.booleanValue ()` stays safe. The inline comment and the header comment both describe the old behaviour and have to be rewritten.

Some results change and some stay. With a stored flag of true and form text "", the present code produces false. The new code keeps true. With form text "on", the present code produces false and the new code produces true. With " True " (with spaces), the present code produces false because `Boolean` does not trim, and the new code produces true. "false", "off" or "0" still produce false. Null still keeps the stored value. The form is still refilled with "true" or "false" from the merged flag, so pages that read it back see the same two values as before. The `__HASH_CODE` attribute is computed before the merge, so it is unaffected.

A test should cover each case on a record whose flag is stored as true, and again on one stored as false: null, "", "   ", "on", "ON", "true", " true ", "false" and some arbitrary text. It should assert both the bean's boolean and the string put back on the form. That pins down blank-means-keep and the accepted spellings of true.

@@ -1,8 +1,8 @@
 /*
  * Prepares an update form for one multicast parameters record, keyed by Idname, which holds a
  * single boolean flag. After checking for a logged-in user and a datasource, it loads the record
- * and merges the form over it. The name follows the blank-means-keep rule, but the flag is parsed
- * from any non-null form text. Merged values go back into the record and the form, and the record
+ * and merges the form over it. Both the name and the flag follow the blank-means-keep rule; the
+ * flag reads "true" or "on" as set. Merged values go back into the record and the form, and the record
  * is published in the request and the session before forwarding to success, failure, not-found or
  * nullSession.
  */
@@ -83,10 +83,10 @@
 						temp_Idname = oid_Idname;
 					} //end of catch 
 					try {
-						// Unlike the name, the flag falls back to the stored value only on null.
-						// Any other text is parsed by Boolean: "true" in any case gives true, and
-						// anything else, such as "on", gives false.
-						temp_Advancedjunipermulticast = (acform.getAdvancedjunipermulticast () != null) ? new Boolean (acform.getAdvancedjunipermulticast ()) : oid_Advancedjunipermulticast;
+						// Like the name, the flag falls back to the stored value on null or blank
+						// text. Otherwise "true" or "on" (any case, surrounding spaces ignored)
+						// gives true, and anything else gives false.
+						temp_Advancedjunipermulticast = parseFlag (acform.getAdvancedjunipermulticast (), oid_Advancedjunipermulticast);
 					} catch (Exception e) {
 						temp_Advancedjunipermulticast = oid_Advancedjunipermulticast;
 					} //end of catch
@@ -130,4 +130,22 @@
 		return mapping.findForward (forwardString);
 	}
 
+	/**
+	 * Reads the flag text from the form. Null or blank text keeps the stored value; "true" and
+	 * "on", in any case and ignoring surrounding spaces, give true; any other text gives false.
+	 */
+	private static Boolean parseFlag (String text, Boolean fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim ();
+		if (trimmed.equals ("")) {
+			return fallback;
+		}
+		if (trimmed.equalsIgnoreCase ("true") || trimmed.equalsIgnoreCase ("on")) {
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+
 }
